The inbox row holder accepts the question id, question text, answer, answer id, emoticon and image id through setters, and the inbox code fills several of them for every expiring row. None of them can be read back, though, so the list and the screens it opens cannot show or pass on the answer, the emoticon or which question a row belongs to. Every stored field should be readable like the others. Callers also need a plain way to ask whether a row already carries answer text, treating a missing and an empty answer alike.

This class holds one inbox row as a set of string fields, filled setter by setter and read back through getters. Most fields follow that pattern. The userName, imageUrl, recipentId, senderId, timeRemaining, gender, unReadCount, message, favouriteUnfavourite, onlineOffline and bookmarkId fields each have a getter next to their setter. Six fields do not: questionId, question, answer, answerId, emoticon and imageId have a setter and nothing else. Once a value goes into one of those fields, no code outside the class can get it back.

That is not a harmless gap. The inbox builder sets the answer, the answer id, the emoticon and the image id on every expiring row it parses, so those values are stored and then stranded. Whoever wants to show the answer under a name, draw the emoticon, or pass the answer id on with the intent that opens a conversation has to reach back into the JSON. The bean exists to carry exactly that data. The class comment says the list reads the fields back through the getters, and for these six there is nothing to read through.

The fix I want is plain read access for each of the six fields, in the same shape as the getters already in the class: a public method named get plus the field name that returns the field as it stands. I place each getter before its setter, the order userName and imageUrl already use, so the file keeps its get-then-set rhythm and a reader finds both halves of a field together. That puts the change in six places, one per field.

I also add one small query next to the answer field, hasAnswer. The bookmark field already has isBookmarkedUser, which treats null and the empty string alike as "no bookmark". The answer needs the same treatment for the same reason. The builder probably fills it from the reply with an optional-string lookup that yields an empty string when the key is absent, while a row built elsewhere and never given an answer holds null. Without a helper, every caller that wants to tell answered rows from unanswered ones must repeat the null-then-empty check, and the first caller to call isEmpty on a null answer crashes. Writing the check once, in the same form as isBookmarkedUser with the null test first, avoids that.

I considered parsing helpers instead, such as a numeric view of unReadCount or timeRemaining. The comment on timeRemaining even says countdown arithmetic must parse it first. But nothing here says what format the server sends for the countdown, and guessing one would bake an assumption into the bean. The missing getters need no guess, because the values are already stored exactly as the caller set them. So I keep this change to read access plus the one emptiness check, which mirrors logic the class already has.

I do not add getters that trim, default or convert. The existing getters return raw fields, and a caller such as the list adapter already trims the user name itself. A getQuestion that quietly trimmed while getUserName did not would be inconsistent and surprising. Null stays null: the header comment already promises that an unset field stays null, and the new getters honour that.

Each new getter gets a short Javadoc comment, because several of these fields are easy to misread. The answer id and the question id are identifiers sent by the server, not the texts. The image id is separate from imageUrl, which already has a getter. A line on each makes clear which value comes back and that it is null when never set. The hasAnswer comment spells out the three cases in the style of the isBookmarkedUser comment.

Some worked values. A row where the builder calls setAnswer with "Sure" can today only be written. Calling getAnswer on it does not compile because the method does not exist. With the change, getAnswer returns "Sure" and hasAnswer returns true. A row where setAnswer receives the empty string returns the empty string from getAnswer, and hasAnswer gives false. A fresh ExpiringBean that never had setAnswer called, like the second bean the builder creates and fills only with the favourite flag, returns null from getAnswer, and hasAnswer gives false without throwing. In the same way, setEmoticon with "3" followed by getEmoticon yields "3", and getImageId on a bean whose image id was never set yields null.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered. isBookmarkedUser and its comments stay as they are, and the class still has no constructor. Every current caller, the adapter reading the unread count, gender and name, the fragment checking isBookmarkedUser and reading the recipient id and image URL, and the inbox code calling the setters, compiles and gets the same values as before. The stored format is untouched. The bean is filled from the reply by hand and is not serialised by field name anywhere I know of, so new public methods cannot shift any wire or saved format.

The edge cases are the null and empty ones. Each getter returns exactly what was last set, including null and the empty string, so a caller can tell "never set" from "set to empty" if it cares. hasAnswer deliberately folds those two together. Whitespace-only answers such as a single space count as answered, because hasAnswer checks isEmpty and not a trimmed form. That matches how isBookmarkedUser treats its id, and I keep it that way on purpose rather than invent a stricter rule for one field.

A test should pin down the round trip for each of the six fields: set a distinct value, read it back with the new getter, and check the value is the same. It should also check that each getter returns null on a fresh bean. For hasAnswer, the cases are null giving false, "" giving false, "Sure" giving true and " " giving true. The last one documents the whitespace decision, so a later change to it is a conscious one.

After this, the callers that build intents from a row, such as the conversation opener that already passes the recipient id, the image URL and the bookmark id, can pass the answer id or the question id straight from the bean. Wiring that up is the callers' business and stays outside this class. The bean now holds up its end: every field it stores can be read back, and answered rows can be told from unanswered ones without repeating the null-and-empty check.

@@ -36,22 +36,72 @@
      */
     private String bookmarkId;
 
+    /**
+     * Returns the server's id of the question this row belongs to, exactly as it was set, or
+     * null when the building code never set it.
+     */
+    public String getQuestionId() {
+        return questionId;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the question text as it was set, untrimmed, or null when it was never set. Use
+     * getQuestionId for the question's identifier.
+     */
+    public String getQuestion() {
+        return question;
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
 
+    /**
+     * Returns the answer text as it was set, untrimmed, or null when it was never set. An empty
+     * string is returned as is, so callers can tell it apart from null if they need to.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Null and empty both mean the row carries no answer text yet, in the same way that
+     * isBookmarkedUser treats the bookmark id: null gives false, an empty answer gives false, and
+     * any other text, even a single space, gives true. The null test comes first, so isEmpty is
+     * never called on null.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    /**
+     * Returns the server's id of the answer on this row, exactly as it was set, or null when the
+     * building code never set it. Use getAnswer for the answer text.
+     */
+    public String getAnswerId() {
+        return answerId;
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
 
+    /**
+     * Returns the emoticon value attached to the answer, exactly as it was set, or null when it
+     * was never set.
+     */
+    public String getEmoticon() {
+        return emoticon;
+    }
+
     public void setEmoticon(String emoticon) {
         this.emoticon = emoticon;
     }
@@ -64,6 +114,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the image id exactly as it was set, or null when it was never set. This is separate
+     * from getImageUrl, which returns the address used to load the picture.
+     */
+    public String getImageId() {
+        return imageId;
+    }
+
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
